StripePayActivity always opens the Stripe payment sheet. It already contains code to pay through Google Pay, but no caller can reach it. Let the caller ask for Google Pay with a boolean intent extra named "googlePay". When the extra is absent or false, the payment sheet must open exactly as it does today. A missing client secret or publishable key must still fail at once, whichever way was asked for. Completion, cancel and error must give the same results for both ways, and that mapping should exist only once, so that the two cannot drift apart.

Today initViews reads two strings from the intent, clientSecret and publishableKey, and reports P_FAIL if either is empty. Otherwise it ends with an unconditional call to stripePay. The class also has a private googlePay function, which passes the same two values to InitGooglePay.initGoogle. Because it is private and initViews only ever goes to stripePay, no intent can lead to it. What is missing is the choice between the two, not the Google Pay call.

The second thing I notice is that both functions carry their own anonymous OnStripeCallback. The two objects override the same three methods, call super first, write the same log texts and pass the same PayResultEnum values to payResult. Only the order of the methods differs. While googlePay is unreachable, that copy does no harm. Once both are live, a later change to one mapping could easily miss the other, and callers would then see different results for the same outcome.

For the choice itself I read a boolean extra named "googlePay" with a default of false. A boolean suits the file, because there are exactly two ways to pay here. A string naming the method would need a rule for unknown names, and that rule would be one more failure for callers to understand. The extras are already read by literal name in initViews, so I read the new one in the same manner, right beside them.

The default decides compatibility. StripePayMgr refers to the activity by its class, probably to build the Intent that starts it. An intent that does not carry the new extra gives false and goes to stripePay with the same arguments as now, including the false that initPaymentSheet already receives. Whoever wants Google Pay has to put the extra in, so offering it to users still needs a step on the calling side.

Take an intent with clientSecret "cs_1", publishableKey "pk_1" and googlePay set to true. Under the present code the extra is never read, so initPaymentSheet is called with "cs_1", "pk_1" and false, and the payment sheet opens. With the new code, useGooglePay is true and initGoogle is called with "cs_1" and "pk_1" instead. If I leave googlePay out of that intent, both the present and the new code call initPaymentSheet with the same values.

Now take clientSecret "cs_1", an empty publishableKey and googlePay set to true. The check on the two strings comes before the choice, so payResult gets P_FAIL and initViews returns without starting either way to pay. That matches what the same intent gives today. I keep the choice after the check on purpose. Both calls need both values, and a single check in front of them also keeps the two !! operators safe in either branch.

I considered going on to the payment sheet automatically when Google Pay reports an error, and I decide against it. The onError callback carries only a message, so this class cannot tell an unsupported device from a declined payment. Opening a second way to pay after a decline could surprise the user. The payment sheet probably also has to be set up early in the activity's life, which a late start from a callback would miss. A caller that gets P_FAIL can start the activity again without the extra.

For the callback I use one private property, stripeCallback, typed as OnStripeCallback, and hand it to both calls. I prefer it to a function that builds a new object each time, because the callback holds no state of its own and one activity instance normally starts one payment. Merging stripePay and googlePay into a single function would also remove the duplication, but it would mix two SDK entry points with different argument lists. Keeping them as two short functions leaves the branch in initViews easy to read.

The shared object keeps the present behaviour of each method. onCompleted calls super, logs and reports P_SUCCESS. onCancel does the same with P_CANCEL, and onError logs the message and reports P_FAIL. The log texts stay as they are. The property is initialised when the activity object is constructed, but payResult and TAG are only used when one of the methods runs, so nothing in it depends on the intent being available early.

Two comments have to follow the code. The header says that the class runs a payment sheet and that missing input fails without opening the sheet, which is too narrow once Google Pay can be chosen. The comment above stripePay describes the mapping of outcomes, and that description now belongs on the shared property, since it holds for both ways to pay.

One edge case is an extra of the wrong type. If a caller puts the string "true" under "googlePay", getBooleanExtra does not convert it and returns the default, so the payment sheet opens. I find that acceptable, since it is the behaviour callers have today. It still has to be checked on a device that initGoogle presents Google Pay when it is called from initViews, because that call has not been reachable through this activity so far.

Tests should pin down the choice first: extra absent, false and true, each with both strings present, and which of the two init calls is made. Then an empty or missing string together with googlePay set to true should give P_FAIL and start neither. Finally, firing each of the three callback methods for both ways to pay should give P_SUCCESS, P_CANCEL and P_FAIL respectively. The last group is what guards against the two ways drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Runs a Stripe payment sheet with the client secret and publishable key taken from the intent,
- * and turns its outcome into a PayResultEnum for the pay service's current callback. Missing input
- * fails at once without opening the sheet. Each outcome goes through payResult, which also closes
- * the activity.
+ * Runs a Stripe payment with the client secret and publishable key taken from the intent, through
+ * Google Pay if the boolean extra "googlePay" is true and in the payment sheet otherwise. The
+ * outcome becomes a PayResultEnum for the pay service's current callback. Missing input fails at
+ * once without opening either. Each outcome goes through payResult, which also closes the activity.
  */
 package com.evdeno.module.pay.activity
 
@@ -20,70 +20,60 @@
 
 class StripePayActivity :BaseActivity<NoViewModel, ActivityStripePayBinding>() {
 
+    /**
+     * Shared by the payment sheet and Google Pay. Completion maps to P_SUCCESS, cancel to P_CANCEL
+     * and error to P_FAIL, with the error message only logged; each super call runs the
+     * interface's default body first.
+     */
+    private val stripeCallback: OnStripeCallback = object : OnStripeCallback {
+        override fun onCompleted() {
+            super.onCompleted()
+            LogUtils.i(TAG, "onCompleted 支付完成")
+            payResult(PayResultEnum.P_SUCCESS)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            LogUtils.w(TAG, "onCancel 支付取消")
+            payResult(PayResultEnum.P_CANCEL)
+        }
+
+        override fun onError(msg: String) {
+            super.onError(msg)
+            LogUtils.e(TAG, "onError 支付异常 MSG = $msg")
+            payResult(PayResultEnum.P_FAIL)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         val clientSecret = intent.getStringExtra("clientSecret")
         val publishableKey = intent.getStringExtra("publishableKey")
+        val useGooglePay = intent.getBooleanExtra("googlePay", false)
         // TextUtils.isEmpty is true for null as well as for "", so the !! below cannot fail once
         // this check passes.
         if (TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(publishableKey)) {
             payResult(PayResultEnum.P_FAIL)
             return
         }
-        stripePay(clientSecret!!, publishableKey!!)
+        if (useGooglePay) {
+            googlePay(clientSecret!!, publishableKey!!)
+        } else {
+            stripePay(clientSecret!!, publishableKey!!)
+        }
     }
 
-    /**
-     * Completion maps to P_SUCCESS, cancel to P_CANCEL and error to P_FAIL, with the error message
-     * only logged; each super call runs the interface's default body first.
-     */
     private fun stripePay(clientSecret: String, publishableKey: String) {
         InitStripe.initPaymentSheet(
             this, clientSecret, publishableKey, false,
-            object  : OnStripeCallback {
-                override fun onCompleted() {
-                    super.onCompleted()
-                    LogUtils.i(TAG, "onCompleted 支付完成")
-                    payResult(PayResultEnum.P_SUCCESS)
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                    LogUtils.w(TAG,  "onCancel 支付取消")
-                    payResult(PayResultEnum.P_CANCEL)
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    LogUtils.e(TAG, "onError 支付异常 MSG = $msg")
-                    payResult(PayResultEnum.P_FAIL)
-                }
-            }
+            stripeCallback
         )
     }
 
     private fun googlePay(clientSecret: String, publishableKey: String) {
         InitGooglePay.initGoogle(
             this, clientSecret, publishableKey,
-            object : OnStripeCallback {
-                override fun onCancel() {
-                    super.onCancel()
-                    LogUtils.w(TAG, "onCancel 支付取消")
-                    payResult(PayResultEnum.P_CANCEL)
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    LogUtils.e(TAG, "onError 支付异常 MSG = $msg")
-                    payResult(PayResultEnum.P_FAIL)
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    LogUtils.i(TAG, "onCompleted 支付完成")
-                    payResult(PayResultEnum.P_SUCCESS)
-                }
-            }
+            stripeCallback
         )
     }
 
